On the goal distribution screen, switching between 本赛季 and 上赛季 changes the selected button at once, but the summary lines, the bar chart and the table keep the figures of the season just left until a new response arrives. If that request fails, they stay there for good, under the wrong button. The summary text does not say which season it covers, so the mismatch cannot be noticed. After a change of season the old figures should disappear immediately and stay away until the new ones load. Choosing the season already selected should still reload without blanking anything.

The selector callback does two things today: it translates the button index into params, and it calls startGetMyData. Nothing in it touches what is already drawn. The only code that writes the summary lines, the chart and the table is onSuccess, so those views change only when a response has arrived and been parsed.

That leaves a gap between the tap and the response. In that gap the button says one season and the figures belong to the other. On a quick connection it is a flicker, but when the request fails onSuccess does not run to its end, and the old figures stay under the new button for as long as the user looks at them. The cause is that a change of params is never treated as making the drawn figures invalid.

The text makes it worse. The away line is built as the team name, then "赛季共统计#场比赛,场均进球" with the count filled in, then the average. It says a season was counted but not which one, so a reader has no way to tell that the line is left over. The chart gets plain pairs of counts, which carry no season either.

Take an away team named B with atotal 12 and aavg "1.25" in the current season. The line reads "B赛季共统计12场比赛,场均进球1.25". The user taps the second button, index 1. Under the present lines params becomes "1", the reload starts, and the line still reads exactly the same, with the current season's bars and table row below it. If the request fails, that is the final state: 上赛季 is selected and current season numbers are on display.

With the new lines the callback keeps the previous value, "0", in lastParams, finds that params is now "1", and calls clearFigures before the reload. Both summary lines become "--", the chart receives eight pairs of 0 and 0, and the table is told that both teams are empty. When the response comes, onSuccess writes everything again from dataItem. If it never comes, the screen shows no figures, which is the truth.

The second example is tapping the button that is already active. With params "1" and index 1, lastParams and params are both "1", so nothing is blanked and the reload goes ahead as it does now. That is right, because the figures on screen still belong to the chosen season and a refresh should not wipe them. The same holds for an index other than 0 or 1, which leaves params alone and still reloads. It also means that if the selector reports its first button during set-up, which I would have to check, index 0 against the default season causes no needless blanking.

The order inside the callback matters. I blank before startGetMyData and not after it, because if the base class ever delivers a result straight away, blanking afterwards would erase fresh figures. Params also has to be set before the reload, as the existing comment says, so the comparison sits naturally between the switch and the reload.

For the blank state I want to reuse the drawing code and not write a second version of it. The table already has the means: setHomeEmpty and setAwayEmpty give a team with zero counted matches dashes instead of counts and rates. A season that is not loaded yet is the same case from the table's point of view. The null handling is there too, since a missing scores block already turns into an empty Scores whose counts read 0 and whose rates read null. So I move the chart and table part into showScores, which takes the two score blocks and the two empty flags. A response passes its own blocks together with the comparisons of htotal and atotal against 0, and clearFigures passes null for both blocks and true for both flags.

With that split, the long part of the drawing method is the eight interval fields spelled out four times, counts and rates for home and again for away. The shared method has to be easy to trust from two callers, so I read the fields in getNums and getRates, each of which takes one Scores. The slot order stays 0-15, 15-30, 30-45, 45+, 45-60, 60-75, 75-90, 90+, and the values for a loaded season are the same as before. A home block with score15 of 3 still puts 3 in slot 0 of the home counts, and its score15_rate still lands in slot 0 of the home rates.

I considered hiding the chart and the table during the reload. That would need a matching step to show them again, the layout would jump on every switch, and a failed request would leave a hole in the screen. Passing an empty state through the normal path needs no restoring step. I also considered putting the season into the summary text. It would make a stale line recognisable but would still leave wrong numbers on screen, and it would change wording that is otherwise fine, so I leave the text of a loaded season alone.

For the summary lines I use "--" and not an empty text. It agrees with the dashes in the table, and a line that wraps its content keeps its height, so the views below probably do not move. The chart input is not new in kind: a response in which both teams lack a scores block, or in which nobody scored, already gives eight pairs of zero. I would still look once at how ZhuShapeView scales its bars when every value is 0, because that input now occurs on every change of season.

There is one limit I do not try to remove. If the user switches twice quickly, the response for the first choice could arrive after the second tap and fill the screen again. The callback gets a NetEntity, and nothing I can rely on here ties it to the value of "t" that was sent, so telling such answers apart would probably need support in the request layer. Blanking neither helps nor harms that case, and the later response still overwrites the earlier one when they come in order.

Two comments need to follow the code. The remark that the arrays are drawn from until the next response replaces them is no longer exact, since a change of season replaces them too. The remark about dashes for zero counted matches should also mention the season that is being loaded. The description at the top of the file should say that the selector blanks the figures, and that showScores does the chart and table work.

A test should pin down the difference between changing and repeating a season. After a loaded response, choosing index 1 from "0" must give "--" in both lines and two empty rows before any answer arrives, and must still do so after a failure. Choosing index 1 again once figures are loaded must leave them as they are and still trigger a request. A third case should load a block with eight distinct counts and rates per team and check each slot, because that is where moving the field reading could go wrong, for instance by swapping 45+ and 45-60 or by mixing up the two teams.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal-time breakdown of the current match's home and away teams for the current or
- * previous season. A selector sets the season flag in params and re-requests, and setAPIRequest
- * posts the match id with that flag. Once super.onSuccess has run, onSuccess reads dataItem and
- * writes two summary lines. It then feeds the same eight per-interval counts into a bar chart, and
- * those counts with their rates into a GoalinTabView table.
+ * previous season. A selector sets the season flag in params, blanks the figures if the season
+ * changed and re-requests, and setAPIRequest posts the match id with that flag. Once
+ * super.onSuccess has run, onSuccess reads dataItem and writes two summary lines. showScores then
+ * feeds the same eight per-interval counts into a bar chart, and those counts with their rates
+ * into a GoalinTabView table.
  */
 package com.ixvevel.qqsd.match.fball.detail.incident_1;
 
@@ -38,6 +39,7 @@
         getTitleBar().setVisibility(View.GONE);
         ((ShapeCornerSelectView)findViewByID(R.id.shape_select_view)).initButtons(
                 new String[]{"本赛季","上赛季"},i->{
+                    String lastParams = params;
                     // Button index 0 maps to "0" and index 1 to "1". Any other index leaves params
                     // unchanged but still reloads.
                     switch (i){
@@ -47,6 +49,11 @@
                         case 1:
                             params = "1";
                             break;
+                    }
+                    // The figures on screen belong to the season just left, and a failed request
+                    // would keep them there. Choosing the same season again leaves them in place.
+                    if(!params.equals(lastParams)){
+                        clearFigures();
                     }
                     // setAPIRequest reads params when the request is built, so params must be set
                     // before this reload.
@@ -78,65 +85,26 @@
         setText(R.id.tv_away,ScoreItemManager.getInstance()
                 .getItem(mContext).aname+"赛季共统计#场比赛,场均进球"
                 .replace("#",dataItem.atotal+"")+ dataItem.aavg);
-        int homeNums[];
-        String homeRates[];
-        GoalinItem.Scores hscores = dataItem.hscores;
+        showScores(dataItem.hscores,dataItem.ascores,dataItem.htotal==0,dataItem.atotal==0);
+    }
+
+    /**
+     * Draws the chart and the table. An empty team gets dashes in its table row.
+     */
+    private void showScores(GoalinItem.Scores hscores,GoalinItem.Scores ascores,
+                            boolean homeEmpty,boolean awayEmpty) {
         // A missing scores block becomes an empty Scores, so the counts read 0 and the rates read
         // null.
         if(hscores==null){
             hscores = new GoalinItem.Scores();
         }
-        // Fixed order 0-15, 15-30, 30-45, 45+, 45-60, 60-75, 75-90, 90+. This matches the eight
-        // interval headers GoalinTabView draws after its label column.
-        homeNums = new int[]{
-                hscores.score15,
-                hscores.score30,
-                hscores.score45,
-                hscores.score45m,
-                hscores.score60,
-                hscores.score75,
-                hscores.score90,
-                hscores.score90m
-        };
-        // Same eight-slot order as homeNums, so index i of both arrays describes the same
-        // interval.
-        homeRates = new String[]{
-                hscores.score15_rate,
-                hscores.score30_rate,
-                hscores.score45_rate,
-                hscores.score45m_rate,
-                hscores.score60_rate,
-                hscores.score75_rate,
-                hscores.score90_rate,
-                hscores.score90m_rate
-        };
-
-        int awayNums[];
-        String awayRates[];
-        GoalinItem.Scores ascores = dataItem.ascores;
         if(ascores==null){
             ascores = new GoalinItem.Scores();
         }
-        awayNums = new int[]{
-                ascores.score15,
-                ascores.score30,
-                ascores.score45,
-                ascores.score45m,
-                ascores.score60,
-                ascores.score75,
-                ascores.score90,
-                ascores.score90m
-        };
-        awayRates = new String[]{
-                ascores.score15_rate,
-                ascores.score30_rate,
-                ascores.score45_rate,
-                ascores.score45m_rate,
-                ascores.score60_rate,
-                ascores.score75_rate,
-                ascores.score90_rate,
-                ascores.score90m_rate
-        };
+        int homeNums[] = getNums(hscores);
+        String homeRates[] = getRates(hscores);
+        int awayNums[] = getNums(ascores);
+        String awayRates[] = getRates(ascores);
 
         // Pairs the home and away count of each of the eight intervals into one chart entry.
         List<ZhuShapeView.MyDataItem> datas = new ArrayList<>(8);
@@ -147,17 +115,56 @@
 
         //分布表格
         GoalinTabView tabView = (GoalinTabView) findViewByID(R.id.view_002);
-        // The arrays are handed over by reference and drawn from until the next response replaces
-        // them.
+        // The arrays are handed over by reference and drawn from until the next response or change
+        // of season replaces them.
         tabView.setIntHNums(homeNums);
         tabView.setIntANums(awayNums);
         tabView.setStrHRates(homeRates);
         tabView.setStrARates(awayRates);
-        // A team with zero counted matches gets dashes instead of counts and rates in its row.
-        tabView.setHomeEmpty(dataItem.htotal==0);
-        tabView.setAwayEmpty(dataItem.atotal==0);
+        // A team with zero counted matches, or whose season is still loading, gets dashes instead
+        // of counts and rates in its row.
+        tabView.setHomeEmpty(homeEmpty);
+        tabView.setAwayEmpty(awayEmpty);
         // The setters only store values, so the table needs an explicit redraw.
         tabView.invalidate();
+    }
+
+    /**
+     * Blanks the summary lines, the chart and the table until the chosen season has loaded.
+     */
+    private void clearFigures() {
+        setText(R.id.tv_home,"--");
+        setText(R.id.tv_away,"--");
+        showScores(null,null,true,true);
+    }
+
+    // Fixed order 0-15, 15-30, 30-45, 45+, 45-60, 60-75, 75-90, 90+. This matches the eight
+    // interval headers GoalinTabView draws after its label column.
+    private int[] getNums(GoalinItem.Scores scores) {
+        return new int[]{
+                scores.score15,
+                scores.score30,
+                scores.score45,
+                scores.score45m,
+                scores.score60,
+                scores.score75,
+                scores.score90,
+                scores.score90m
+        };
+    }
+
+    // Same eight-slot order as getNums, so index i of both arrays describes the same interval.
+    private String[] getRates(GoalinItem.Scores scores) {
+        return new String[]{
+                scores.score15_rate,
+                scores.score30_rate,
+                scores.score45_rate,
+                scores.score45m_rate,
+                scores.score60_rate,
+                scores.score75_rate,
+                scores.score90_rate,
+                scores.score90m_rate
+        };
     }
 
     @Override
